Each row of the member list prints the whole remark, however long it is, so one member with a long note pushes the others off the screen and makes the list hard to scan. A remark longer than 40 characters should start out shortened, ending in an ellipsis, and tapping it should switch between the short and the full text. A row the user has opened should still be open after scrolling away and back. Remarks of up to 40 characters, and the index, mobile number and opening time, should look as they do today.

When a row is bound, the remark goes from memberBean.getDesc() through Util.getValue straight into the remark_title string, and the result is set on tv_remark. Nothing in that chain looks at the length. The mobile number and the opening time next to it are short by nature, but a remark is probably free text typed by a person, so it is the one value in the row that can grow without limit. In a list meant for finding a member, that is the wrong value to let decide the row height.

I want a row to show a preview of a long remark and give the rest on demand. The tap target is the remark itself: tv_remark is already addressed here, and holder.setOnClickListener is already how the renew button gets its action, so neither a new view nor a new string resource is needed. A maximum line count on the text view would be the other route, but it needs calls on the view that the adapter does not make at present, while cutting the string keeps everything in terms of setText.

The open or closed state cannot live in the row, because holders are recycled and a row that scrolls off comes back bound to another bean. It cannot be keyed by position either, since deleting a member would move the state onto a neighbour. I keep a set of the beans whose remark is open. The set compares by identity, because I do not want to depend on how MemberBean defines equality: two members with equal fields should still open separately, and a bean whose fields change should not get lost in a hash bucket.

Identity has a consequence I accept. If the list is reloaded with fresh bean objects, every remark starts shortened again, which seems a reasonable meaning for a refresh. The set also holds on to beans that have left the list until the adapter goes away, but only those whose remark was tapped open and not closed again, so it stays small.

On a tap the listener removes the bean from the set, or adds it if it was not there, and then sets the remark text again on the same holder. I prefer that to notifying the adapter of a changed item: the position would have to be right in the base adapter's terms, including any header rows it may count, and rebinding a whole row for one text is more than is needed. The listener is set on every bind, whatever the length, so a recycled holder never keeps one that points to an earlier bean. It does not call into the activity's member actions, only reads a string from it, as binding already does, so I leave out the finishing check that the button needs.

Some values make this concrete. A remark of 60 characters now goes into remark_title with all 60; afterwards it goes in as its first 40 plus an ellipsis, a tap gives all 60, and a second tap gives the short form again. A remark of "VIP" gives the same text before and after, tapped or not. Exactly 40 characters counts as short and is shown whole; 41 is the first length that gets cut.

The cut itself has one trap. Java strings count UTF-16 units, so an emoji takes two, and a cut at 40 can fall between its halves and leave a broken glyph. If the last unit kept is a high surrogate, I step back by one, so such a remark shows 39 units and the ellipsis. I also wrap the result of Util.getValue in String.valueOf: getString accepts any object, and measuring the length should not bring in a stricter demand than formatting had.

Two effects deserve a check on a device. tv_remark becomes clickable, so if the row as a whole reacts to taps, a tap on the remark will no longer reach it. And if the item layout already limits the remark to a line or fixes the row height, the opened text would still be clipped there, so the layout has to let that view grow.

A test should pin down the lengths 40 and 41, an emoji across the boundary, and two taps returning to the short form. It should also bind a holder to an opened bean, then to another long one, then to the first again, and expect full, short and full text in turn.

@@ -2,7 +2,8 @@
  * Binds each member row of a list screen: it shows the row's 1-based index, the mobile number, the
  * remark and the opening time through formatted string resources. The renew, edit and delete
  * buttons hand that row's bean back to the owning MemberListActivity. The activity reference is
- * held here, while the list itself is passed to the base adapter.
+ * held here, while the list itself is passed to the base adapter. A long remark starts out
+ * shortened, and tapping it switches that row between the short and the full text.
  */
 package com.valvora.accessory.member.adapter;
 
@@ -13,7 +14,10 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*-----------------------------------------------------------
  *  @描述：会员适配器
@@ -21,7 +25,14 @@
 
 public class MemberAdapter extends SuperBaseAdapter<MemberBean> {
 
+    // A remark longer than this many characters is shortened until it is tapped.
+    private static final int REMARK_PREVIEW_LENGTH = 40;
+
     public MemberListActivity activity;
+
+    // The beans whose remark is shown in full. They are compared by identity, so the state follows
+    // the bean through recycling and does not depend on the values of its fields.
+    private final Set<MemberBean> expandedRemarks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MemberAdapter(MemberListActivity activity, List<MemberBean> memberBeanList) {
         super(activity, memberBeanList);
@@ -35,8 +46,18 @@
         // string.
         holder.setText(R.id.tv_index, position + 1 + "")
                 .setText(R.id.tv_mobile, activity.getString(R.string.mobile_title, Util.getValue(memberBean.getUser_mobile())))
-                .setText(R.id.tv_remark, activity.getString(R.string.remark_title, Util.getValue(memberBean.getDesc())))
+                .setText(R.id.tv_remark, getRemarkText(memberBean))
                 .setText(R.id.tv_datetime, activity.getString(R.string.open_time, Util.getValue(memberBean.getRecharge_at())));
+
+        // 展开或收起备注
+        holder.setOnClickListener(R.id.tv_remark, v -> {
+            // Set on every bind, even for a short remark, so that a recycled holder never keeps the
+            // listener of an earlier bean. A tap on a short remark leaves its text as it is.
+            if (!expandedRemarks.remove(memberBean)) {
+                expandedRemarks.add(memberBean);
+            }
+            holder.setText(R.id.tv_remark, getRemarkText(memberBean));
+        });
 
         // 续费
         holder.setOnClickListener(R.id.btn_renew, v -> {
@@ -71,4 +92,18 @@
         // Every row uses this one layout, whatever its position or bean.
         return R.layout.item_member;
     }
+
+    // Returns the formatted remark of a row, shortened if it is long and has not been opened.
+    private String getRemarkText(MemberBean memberBean) {
+        String remark = String.valueOf(Util.getValue(memberBean.getDesc()));
+        if (remark.length() > REMARK_PREVIEW_LENGTH && !expandedRemarks.contains(memberBean)) {
+            int end = REMARK_PREVIEW_LENGTH;
+            // Step back rather than cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                end--;
+            }
+            remark = remark.substring(0, end) + "…";
+        }
+        return activity.getString(R.string.remark_title, remark);
+    }
 }
